The bank grid screen fails quietly. If the presenter's answer has the wrong shape, the screen just stays blank. If the grid request fails, the user gets an empty grid and no explanation. A failure that comes with no text shows an empty toast.

The launch check is also incomplete. It closes the screen only when the intent is present and lacks post_data. If the intent is missing, the request is still sent with no post data. When the screen does close for this reason, it gives no sign of why.

Users should always see a clear message when the list cannot be shown. The item spacing also needs to hold up while rows are being removed.

The screen loads two lists through the presenter and gets them back in showAdLists. Index 0 becomes gridAds, the header carousel. Index 1 becomes bannerAds, the grid items. When the answer does not hold exactly two lists, the method simply returns. The adapter keeps whatever it had, which on first load is nothing, so the user sees an empty screen. Nothing tells them whether anything is still coming.

The comment in that method already admits that either list may be null when its request failed. It also says a null second list makes the adapter report no rows at all. So a failed grid request looks exactly like a screen that is still loading, and it stays that way.

The launch path has a related gap. initViews reads post_data and closes the screen only inside the getIntent() != null block. If getIntent() returns null, postData stays null and the code falls through. It builds the presenter, the layout and the adapter, then calls presenter.loadAds(token, postData) with a null postData. That is the very request the comment says is never sent.

Even in the case that is handled, finish() runs without a word. Since ActionRouter is what opens this activity, a bad launch from there would just make the screen flash and vanish.

showError passes its text straight to showToast2. The presenter probably forwards server or exception messages, and some of those can be null or blank. In that case the toast is empty or missing, and the failure is again invisible.

For the messages, I cannot add entries to the string resources, because the change stays in this file. The only string resource the file already uses is R.string.cert_fail, and that one means something else. So I keep three private constants at the top of the class: a generic fallback, one for a screen opened without post data, and one for ads that could not be loaded.

Every failure goes through showError, not straight to showToast2. That way the blank-text fallback covers them too, and any later change to how errors are shown lands in one place. The public EXTRA_ names stay as they are, since ActionRouter builds its intent with them.

In showAdLists, I treat a null adLists, or one whose size is not 2, as a broken answer. The check now reports ERROR_ADS_UNAVAILABLE and still returns, so the lists and the adapter stay untouched.

After storing both lists, I report the same message when bannerAds is null. I keep calling adapter.setItems(bannerAds) with the null exactly as before, so the adapter behaves as it does today. The only difference is that the user now hears about it.

A null gridAds gets no message. Losing the carousel only removes the header row; the grid stays usable, and the span lookup and item decoration already treat a null gridAds as having no header. An empty but non-null bannerAds also gets no message. That is a valid "no ads here" answer, and the span lookup comment describes the empty view that covers it.

Two examples make the change concrete. Take an answer with a three-item header list and null in place of the grid list. Today the carousel list is handed to the adapter, but with the null second list the adapter reports no rows, so nothing shows and nothing is said. With the new lines the adapter gets the same calls, and the user also sees "The ads could not be loaded". Now take an answer with a single list. Today it is ignored silently; with the new lines the lists are still left as they were, but the same toast appears.

In initViews, I move the postData null check out of the getIntent() block. A missing intent and a missing extra now both end the same way: showError with ERROR_MISSING_POST_DATA, finish(), and return before the presenter exists. That makes the existing comment true, and I reword it to include the missing-intent case and the message.

I check only for null, not for an empty string. An empty post_data might be something ActionRouter sends on purpose, and refusing it would change what callers get today. titleName keeps its own null check, since a missing title only leaves the bar text unset. Because we return before new BankGridPresenterImpl(this), onResult2 is never called, the presenter field stays null, and the existing null check in onDestroy still covers that.

The item decoration has a smaller weakness of the same kind. It calls parent.getAdapter().getItemCount() without checking for a missing adapter. It also uses getChildAdapterPosition(view) as is, and that returns RecyclerView.NO_POSITION, which is -1, for a view being removed or animated out. With -1 the code takes the non-zero branch. -1 % SPAN_COUNT is -1, which matches neither 0 nor 1, so such a view gets the right-column offsets. That is a margin worked out from a position that does not exist.

The adapter is set right after the decoration is added, so a null adapter is unlikely in practice. Still, any later layout pass with the adapter detached would crash there. I read the adapter into a local, and I return early when it is null or when the position is NO_POSITION. super.getItemOffsets has already zeroed outRect, so the early return means no offsets, which is right for a view that is leaving. For every valid position, itemCount and relativePos keep their values, and the offsets come out exactly as before.

I also update the bannerAds field comment so it says a null value now means the request failed and is reported. The method comment in showAdLists is rewritten to match, because "anything other than exactly two lists is ignored" is no longer true.

A test should check several things. A one-element answer and a null answer both produce the load-failure toast and leave the adapter untouched. A two-element answer with a null second list still calls setItems(null) and shows the toast. A null first list with a good second list, and an empty second list, show no toast. A null or blank showError text shows the generic message. A launch with no intent or no post_data extra shows the post-data message, finishes, and never reaches loadAds. A decoration pass for a detached view leaves all four offsets at zero.

@@ -35,6 +35,14 @@
     public final static String EXTRA_TITLE_NAME = "title_name";
 
     /**
+     * Texts shown when a failure reaches this screen without a usable message of its own; all of
+     * them go through showError so a blank text never ends up in an empty toast.
+     */
+    private final static String ERROR_GENERIC = "Something went wrong, please try again";
+    private final static String ERROR_MISSING_POST_DATA = "This list cannot be opened";
+    private final static String ERROR_ADS_UNAVAILABLE = "The ads could not be loaded";
+
+    /**
      * Set by onResult2 while BankGridPresenterImpl is being constructed, not by initViews; it
      * stays null if the activity finishes before that, which is why onDestroy checks it.
      */
@@ -62,7 +70,8 @@
      */
     private List<Ad> gridAds;
     /**
-     * Holds the second list from showAdLists, handed to the adapter as its grid items.
+     * Holds the second list from showAdLists, handed to the adapter as its grid items; null when
+     * that request failed, which showAdLists reports to the user.
      */
     private List<Ad> bannerAds;
     private String postData;
@@ -74,6 +83,11 @@
 
     @Override
     public void showError(String mes) {
+        // A failed request can arrive without a text; show a generic one instead of an empty toast.
+        if (mes == null || mes.trim().isEmpty()) {
+            showToast2(ERROR_GENERIC);
+            return;
+        }
         showToast2(mes);
     }
 
@@ -92,10 +106,12 @@
 
     @Override
     public void showAdLists(List<List<Ad>> adLists) {
-        // Anything other than exactly two lists is ignored. Either list may be null when its
-        // request failed, and a null second list makes the adapter report no rows at all.
-        if (adLists.size() != 2)
+        // Anything other than exactly two lists is a broken answer: the lists and the adapter keep
+        // what they hold, and the user is told the load failed instead of facing a blank screen.
+        if (adLists == null || adLists.size() != 2) {
+            showError(ERROR_ADS_UNAVAILABLE);
             return;
+        }
 
         // Index 0 holds the result for the place name with the top-banner suffix and index 1 the
         // result for the plain place, as loadAds builds them.
@@ -103,6 +119,12 @@
         adapter.setTopAds(gridAds);
         bannerAds = adLists.get(1);
         adapter.setItems(bannerAds);
+
+        // Either list is null when its request failed. A missing header only drops the carousel,
+        // but a null second list makes the adapter report no rows at all, so that case is
+        // reported. An empty list is a valid answer and shows the empty view without a message.
+        if (bannerAds == null)
+            showError(ERROR_ADS_UNAVAILABLE);
     }
 
     @Override
@@ -125,15 +147,16 @@
     }
 
     public void initViews() {
-        // A missing post_data extra finishes the activity before any presenter or adapter exists,
-        // so no request is sent.
+        // A missing intent or post_data extra finishes the activity before any presenter or
+        // adapter exists, so no request is sent; the user is told why the screen closed.
         if (getIntent() != null) {
             postData = getIntent().getStringExtra(EXTRA_POST_DATA);
             titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
-            if (postData == null) {
-                finish();
-                return;
-            }
+        }
+        if (postData == null) {
+            showError(ERROR_MISSING_POST_DATA);
+            finish();
+            return;
         }
 
         if (titleName != null) {
@@ -172,8 +195,14 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                int itemCount = parent.getAdapter().getItemCount();
+                RecyclerView.Adapter<?> gridAdapter = parent.getAdapter();
                 int relativePos = parent.getChildAdapterPosition(view);
+                // A view being removed or animated out has no adapter position, and without an
+                // adapter there is no count to measure the last row against; such views keep the
+                // zero offsets set above instead of ones computed from -1 or a missing adapter.
+                if (gridAdapter == null || relativePos == RecyclerView.NO_POSITION)
+                    return;
+                int itemCount = gridAdapter.getItemCount();
 
                 boolean hasTopAds = (gridAds != null && gridAds.size() != 0) ? true : false;
                 // Position 0 gets offsets only when there are no top ads, where it is the first
